On the finance page of the store form, a rejected legal-person name or account holder is shown with a red row and the server's rejection text beneath it. That marking stays after the user enters a different name or picks a different holder, so a corrected field still looks wrong and the user cannot tell which fields remain to be fixed. When the user actually changes one of these two values, that row should return to its normal look and its rejection text should disappear. Confirming the same value again should leave the marking in place.

The rejection marking on this page only goes one way. For the codes `yhk_name` and `faren_xingming`, the row gets `red_error_bg` through `setBackgroundColor`, and if the row is visible, `setErrorMessage` makes the `TextView` visible with the server's text. The comment on `setErrorMessage` says outright that nothing in the class hides it again. Neither the name popup nor the holder popup touches the marking: the first only writes `rightText`, and the second writes the right text and stores `buildShopDAtaForPerson`.

So a user who fixes a rejected name sees the new name on a red row, with the complaint about the old name still beneath it. With two fields to correct, nothing on the page separates the one already handled from the one still open. The two callbacks are the points where the user's new value arrives, so that is where the marking has to be lifted.

Hiding the text is simple, but restoring the row needs care, because its previous background is lost once the red is set. Setting the background to null or to a guessed colour could change how the row looks compared with an unmarked one. I therefore save the row's own drawable before tinting it and put that same drawable back later. This works whatever the layout or `SettingBar` gives the row, including no background at all.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that object in place instead of replacing it. A saved reference to such a background would turn red as well, and restoring it would change nothing on screen. For that reason `tintRejected` assigns a new `ColorDrawable` to `row.background`, which leaves the saved drawable untouched. The colour resource is the same, so a rejected row looks the way it does now.

The saved drawables live in `rejectedRowBackgrounds`, a `WeakHashMap` keyed by the row view. Keying by the view and not by its id matters because a fragment can rebuild its views: a new row then has no entry and is correctly treated as unmarked, and the weak key does not keep the old row alive. The `containsKey` check in `tintRejected` covers a second rejection response for a row that is already red, since without it the red drawable would overwrite the real background. The same check in `clearRejected` makes it do nothing for a row that was never marked, and it also copes with a saved background of null.

I want the marking to go away only on a real change, because opening the popup and confirming the rejected value corrects nothing. For the name, I compare the confirmed text with the row's text before overwriting it. Suppose the row shows "Li" and is marked. Confirming "Li" leaves the red row and the message in both the present and the new code. Confirming "Wang" today writes "Wang" and keeps the marking, whereas the new code writes "Wang", restores the background and hides the message.

For the holder, the name alone is not enough, because two entries can share a `kh_ming` and differ in `kh_zhanghao`. If the previous holder is "A" with account "111" and the user picks "A" with "222", the row text stays the same but the correction is genuine, so the marking is cleared. Picking "A" with "111" again keeps it. The previous entry is read before `buildShopDAtaForPerson` is replaced, otherwise the comparison would always find the two equal. If there is no previous entry, any pick that carries a name or an account number counts as a change.

Some cases I leave as they are on purpose. Emptying the name is a change, so it clears the marking, and whether an empty name may be submitted is a matter for validation. Going from "Li" to "Wang" and back to "Li" does not bring the marking back, because the page would have to remember the rejected value for that. The host calls `queryBuildShop` on this fragment, and a repeated fetch probably requests the rejection notes again, in which case a row the server still rejects is marked anew. I think that is right, as the server decides what is rejected.

`setErrorMessage` keeps its signature and behaviour, since it is public, and only its comment has to change. The visibility checks before the message is shown also stay. `clearRejected` sets the message view to gone, which is probably its state in the layout before any rejection, but that is worth confirming.

A test should mark both rows, confirm a different name, and check that only the name row gets its original background back and loses its message. It should also confirm the unchanged name and expect the marking to survive, and pick a holder with the same name but another account number and expect it to clear. One case should start from a row with a plain colour background and mark it twice before the change, because that is where a naive save and restore would leave the row red.

@@ -12,6 +12,8 @@
  */
 package com.evletor.video.buildshop.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,6 +56,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Fragment hosted by BuildShopActivity; several handlers cast activity to that type, so any other
@@ -142,6 +145,11 @@
      * empty array.
      */
     private var personFinanceList: List<BuildShopDAta> = ArrayList()
+    /**
+     * Backgrounds that rows had before tintRejected turned them red; a row has an entry only while
+     * it is marked. Weak keys keep the rows of a destroyed view from being held.
+     */
+    private val rejectedRowBackgrounds = WeakHashMap<View, Drawable?>()
 
     /**
      * Copies the arguments into fields; with no arguments the field defaults stay in place.
@@ -275,7 +283,13 @@
                 // text back into the row, which save later reads.
                 XPopup.Builder(requireContext())
                     .asInputConfirm("", "请输入法人姓名", requireView().findViewById<SettingBar>(R.id.sbLegalPerson).rightText, "") { text ->
-                        requireView().findViewById<SettingBar>(R.id.sbLegalPerson).rightText = text
+                        val sbLegalPerson = requireView().findViewById<SettingBar>(R.id.sbLegalPerson)
+                        // Confirming the same name again corrects nothing, so the mark stays then.
+                        val isChanged = text != sbLegalPerson.rightText.toString()
+                        sbLegalPerson.rightText = text
+                        if (isChanged) {
+                            clearRejected(sbLegalPerson, requireView().findViewById(R.id.tvErrorMsgLegalPerson))
+                        }
                     }
                     .show()
 
@@ -311,8 +325,17 @@
                 // The whole entry is stored, not just the label, because updateBuildShop also
                 // needs its kh_zhanghao account number.
                 val skillSelectWindow = ItemSingleChooseWindow(App.getApplication(), list, 0) { index ->
-                    requireView().findViewById<SettingBar>(R.id.sbBankCardAccountHolder).setRightText(personFinanceList[index].kh_ming)
-                    buildShopDAtaForPerson = personFinanceList[index]
+                    val previous = buildShopDAtaForPerson
+                    val picked = personFinanceList[index]
+                    requireView().findViewById<SettingBar>(R.id.sbBankCardAccountHolder).setRightText(picked.kh_ming)
+                    buildShopDAtaForPerson = picked
+                    // Two holders can share a name, so the account number is compared as well.
+                    if (picked.kh_ming != previous?.kh_ming || picked.kh_zhanghao != previous?.kh_zhanghao) {
+                        clearRejected(
+                            requireView().findViewById(R.id.sbBankCardAccountHolder),
+                            requireView().findViewById(R.id.tvErrorMsgBankCardAccountHolder)
+                        )
+                    }
                 }
                 skillSelectWindow.setOnDismissListener {
 
@@ -781,7 +804,7 @@
             val code = data.code
             when (code) {
                 "yhk_name" -> {
-                    requireView().findViewById<SettingBar>(R.id.sbBankCardAccountHolder).setBackgroundColor(color(R.color.red_error_bg))
+                    tintRejected(requireView().findViewById(R.id.sbBankCardAccountHolder))
                     if (requireView().findViewById<SettingBar>(R.id.sbBankCardAccountHolder).isVisible) {
                         setErrorMessage(requireView().findViewById(R.id.tvErrorMsgBankCardAccountHolder), data.miaoshu)
                     }
@@ -799,7 +822,7 @@
                     }
                 }
                 "faren_xingming" -> {
-                    requireView().findViewById<SettingBar>(R.id.sbLegalPerson).setBackgroundColor(color(R.color.red_error_bg))
+                    tintRejected(requireView().findViewById(R.id.sbLegalPerson))
                     if (requireView().findViewById<SettingBar>(R.id.sbLegalPerson).isVisible) {
                         setErrorMessage(requireView().findViewById(R.id.tvErrorMsgLegalPerson), data.miaoshu)
                     }
@@ -809,7 +832,31 @@
     }
 
     /**
-     * Shows the message under the row; nothing in this class hides it again.
+     * Tints an editable row red and keeps its own background for clearRejected; a row that is
+     * already marked keeps the background saved the first time.
+     */
+    private fun tintRejected(row: View) {
+        if (!rejectedRowBackgrounds.containsKey(row)) {
+            rejectedRowBackgrounds[row] = row.background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is set instead.
+        row.background = ColorDrawable(color(R.color.red_error_bg))
+    }
+
+    /**
+     * Gives a marked row its own background back and hides its message; does nothing for a row
+     * that is not marked.
+     */
+    private fun clearRejected(row: View, tv: TextView) {
+        if (!rejectedRowBackgrounds.containsKey(row)) return
+        row.background = rejectedRowBackgrounds.remove(row)
+        tv.gone()
+    }
+
+    /**
+     * Shows the message under the row; for the editable rows clearRejected hides it again once the
+     * user changes the value.
      */
     fun setErrorMessage(tv: TextView, info: String) {
         tv.visibility = View.VISIBLE
